Every method here prints the label line exactly once, so a caller who wants several lines has to write out several calls or wrap one in a loop. Lines that other threads print can then fall between them, because only a single line is sure to stay whole.

Please let callers ask for a given number of label lines in one call, `printLabels(int count)`, with the lines coming out as one unbroken run. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep their signatures and output, and the comments should stay true.

Each numbered method I am looking at does one thing: it hands a fixed literal to `System.out.println`. The comment on `printLabel1` spells out the consequence, that each call adds exactly one line and two calls give two identical lines. The `args` parameter is not a way to ask for more, since the same comment says it is not read. So a caller who needs a number of lines that is only known at run time has to bring a loop of their own.

The loop is a small nuisance; the comment on `printLabel33` points at the bigger gap. It says lines from threads calling at the same time stay whole, but their order is not fixed. That guarantee covers one `println`. Between two calls the stream is free, so another thread can get its own line in. No combination of the present methods gives a caller a run of label lines that is sure to stay together.

I want one new method, `printLabels(int count)`, that builds the whole run as text and passes it to `System.out` in a single `print` call. The obvious alternative is to loop over `println` inside a block synchronized on `System.out`, which the wording about synchronization almost invites. I don't trust that: newer JDKs may guard a plain `PrintStream` with an internal lock instead of the object's monitor, so holding the monitor from outside need not keep other threads out. One `print` of one string relies only on the stream handling a single call as a unit, which is the same property the present comment already leans on.

Reading the count from `args` is the other route the signatures suggest, and I reject it. Callers may pass anything there today, including null or an empty array, precisely because it is ignored. Giving it a meaning could change output for someone who passes their program arguments straight through. A separate method with an `int` parameter leaves all of that alone, and the numbered methods keep their bodies as they are.

Take a caller who wants three lines while another thread prints `x`. With three numbered calls the output can be `Rujtwb31705`, `x`, `Rujtwb31705`, `Rujtwb31705`. With `printLabels(3)` the three label lines are adjacent, and `x` comes before or after all of them. Without any second thread, both ways give the same three lines, because I append `System.lineSeparator()` after each label, which is how `println` ends a line by default. `printLabels(1)` therefore matches a single call to `printLabel33`.

At the edges, a count of 0 leaves the text empty, so `print` receives an empty string and no line appears. For a computed count that is the natural answer, and the caller needs no special case. A negative count such as -1 is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like 0. I throw `IllegalArgumentException` with the value in the message, before any text is built, so nothing reaches the output. The cost of the approach is that the entire run sits in memory before it is printed. That is fine for modest counts, and I say so in the method's comment instead of splitting the run and losing the guarantee.

Some comments need to move with this. The one at the top says the methods each send the literal as a line, which stops being right once a method can send several or none. The one on `printLabel17` claims it is interchangeable with any other method in the class, and that holds only for the numbered ones, or for the new method with a count of 1. The comments on `printLabel1` and `printLabel33` stay true, but they are where a reader first meets the one-line limit and the threading limit, so a pointer to the new method belongs in both.

A test can swap in a `PrintStream` over a byte array with `System.setOut` and restore the old stream afterwards. It should pin down that a count of 3 gives the same bytes as three calls to `printLabel1`, that 0 gives no bytes, and that -1 throws and leaves the buffer empty. An interleaving test with real threads would pass by luck too often to prove much. A stream subclass that counts calls to `print(String)` would check the single call more reliably.

@@ -1,6 +1,7 @@
 /*
- * Collects static methods that each send the same fixed string literal, as a line, to standard
- * output. None of them share state or depend on the order in which they are called.
+ * Collects static methods that send the same fixed string literal, as whole lines, to standard
+ * output: each numbered method sends one line, printLabels sends as many as it is asked for.
+ * None of them share state or depend on the order in which they are called.
  */
 package cn.talrolor.make.demo2;
 
@@ -8,7 +9,8 @@
 
 	/**
 	 * Does not read args, so it cannot fail on a null or empty array. Each call adds exactly one
-	 * line, so calling it twice prints two identical lines.
+	 * line, so calling it twice prints two identical lines. When the number of lines is only known
+	 * at run time, use {@link #printLabels(int)}.
 	 */
 	public static void printLabel1(String[] args) {
 		System.out.println("Rujtwb31705");
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Interchangeable with any other method in this class: swapping one call for another changes
-	 * nothing in the output.
+	 * Interchangeable with any other numbered method in this class: swapping one call for another
+	 * changes nothing in the output. {@link #printLabels(int)} matches it only for a count of 1.
 	 */
 	public static void printLabel17(String[] args) {
 		System.out.println("Rujtwb31705");
@@ -180,11 +182,34 @@
 
 	/**
 	 * println here is synchronized on System.out, so lines from threads calling these methods at
-	 * the same time stay whole, though their order is not fixed.
+	 * the same time stay whole, though their order is not fixed. Another thread's line can fall
+	 * between two calls; {@link #printLabels(int)} keeps several lines together.
 	 */
 	public static void printLabel33(String[] args) {
 		System.out.println("Rujtwb31705");
 		
 	}
 
+	/**
+	 * Prints the label line count times in a row. The lines are the same as those from count calls
+	 * to the numbered methods, but they go out in a single print call, so a line that another
+	 * thread prints to System.out does not land between them.
+	 *
+	 * The whole run is built in memory first, so this is meant for modest counts.
+	 *
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLabels(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append("Rujtwb31705").append(System.lineSeparator());
+		}
+		// One call for the whole run: separate println calls would let other threads in between.
+		System.out.print(lines.toString());
+	}
+
 }
